The diary can list every transport, lodging and expense of a trip, but it cannot say how much was spent. Anyone who wants the cost of a day, of the whole trip, or the split of spending by kind (taxi, train, food…) has to load every list and add prices by hand, and each caller would do it slightly differently. I want the diary queries to answer these questions directly: a day's total, the total per day, the whole trip's total, and totals grouped by type for expenses and for transports. Existing queries must keep behaving exactly as they do now.

Today this class only returns raw rows. getTransportes, getAlojamiento and getGastos each load one day's records, and the amounts come back as doubles on the beans: precio for transports and lodging, impo for expenses. Nothing adds them up. The PDF generator already loops over getDias and, for each day, fetches the lodging, the transports and the expenses. So the data for a budget is all there. The only missing piece is the arithmetic, and that arithmetic belongs to the database layer rather than to every screen that wants a number.

The obvious alternative the code suggests is to reuse the list methods: call getTransportes, walk the list and sum getPrecio. I do not want to make that the main path. It opens a connection, builds a bean per row and copies every column, only to throw all of it away except one number. It also repeats the lodging quirk. The comment in getAlojamiento says extra rows overwrite earlier ones and the last one read is returned. A total built on that method would silently drop the cost of any extra lodging row. A "select sum(...)" per table avoids both problems and lets the database do the adding.

So I add a small private helper, sumar, that takes the SQL, the idViaje and an optional fecha. It follows the same pattern as ultimoTransporte and ultimoGasto: a try-with-resources on Conexion, a PreparedStatement, a while loop over the single result row, closing rs and con, and a catch that prints the stack trace. That pattern already relies on one fact. An aggregate over no rows still returns one row holding NULL. With max, getInt reads that NULL as 0. With sum, getDouble reads it as 0.0, so an empty day naturally totals 0.0 without any special case.

The optional fecha decides whether the second parameter is bound. When fecha is not null, it goes through Date.valueOf exactly as in every other query here, so the comparison stays a date comparison, not a text one. When it is null, only idViaje is bound. The whole-trip query uses that mode. This is a mode switch for internal callers, not a public null check. Every public per-day method passes its fecha straight through, and a null there still ends in a printed exception and a 0.0 result.

On top of the helper sit three thin public methods. getTotalTransportes sums precio from transporte. getTotalAlojamiento sums precio from alojamiento. getTotalGastos sums impo from gastos. Each filters by idViaje and fecha. getTotalDia adds the three together. I place each one right after the list method it summarises, so someone reading getGastos finds its total next to it.

For lodging I deliberately sum every row of the day. I leave a comment saying this differs from getAlojamiento, which keeps only the last row read. If a day ever holds two lodging rows, the total reflects what was actually recorded rather than whichever row the database happened to return last.

The whole-trip total, getTotalViaje, runs the same three sums with only the idViaje filter. It adds up every transport, lodging and expense row of the trip, including rows whose fecha has no matching row in dias. In that case it can differ from adding up getTotalesPorDia. I accept that and keep both, because they answer two different questions. One asks what the trip cost. The other asks what each diary day cost.

getTotalesPorDia returns a LinkedHashMap from fecha to total. It iterates getDias and calls getTotalDia for each entry, so the map keeps whatever order getDias yields. getDias has no order by, and changing that is not part of this task, so I only state the inherited order in a comment. The fecha strings come from rs.getString on the date column. The PDF generator already feeds that same string back into Date.valueOf through getAlojamiento, so the round trip is known to work.

For the per-type breakdowns I add a second private helper, agruparPorTipo. It runs a "group by tipo order by tipo" query and fills a LinkedHashMap with tipo as key and the summed amount as value. The order by gives callers a stable, alphabetical order. A NULL tipo becomes a null key, which LinkedHashMap allows, and it sits wherever the database sorts NULL. A NULL sum, which only happens when every amount in a group is NULL, is read as 0.0. getGastosPorTipo and getTransportesPorTipo are one-line wrappers around it, each placed after getGasto and getTransporte respectively. Sharing the helper keeps the two breakdowns identical in behaviour.

Failure behaviour matches the rest of the class. The totals return 0.0 when the query throws. The maps return whatever was collected before the exception, which is empty if the connection itself fails, the same way getDias returns a partial or empty list. A malformed fecha such as "01/03/2027" makes Date.valueOf throw IllegalArgumentException. That is caught, and the per-day total is 0.0, just as getDia turns the same input into a blank Dias.

The only import needed is java.util.LinkedHashMap. I return the concrete type rather than Map so callers see at the type level that the order is meaningful, and so only one import is added.

Nothing existing changes. No current method's SQL, result, ordering or exception handling is touched, and no names are renamed. The blank Dias, Alojamiento, Transporte and Gastos results that the tests assert on stay exactly as they are. All the new behaviour lives in new methods.

As an example, take a trip whose day 2027-03-01 has transports priced 12.5 and 30.0, one lodging of 80.0, and expenses of 20.0 and 7.5. Today a caller gets two lists and a bean and must add 42.5 + 80.0 + 27.5 itself. With the new methods, getTotalTransportes gives 42.5, getTotalAlojamiento gives 80.0, getTotalGastos gives 27.5 and getTotalDia gives 150.0. A day with no rows at all, say 2027-03-05, gives 0.0 from each, because every sum reads NULL as 0.0. If the 20.0 expense has tipo "comida" and the 7.5 one has tipo "museo", getGastosPorTipo returns comida=20.0 followed by museo=7.5.

Tests should pin these points down. The per-day totals should match hand-summed fixtures. An empty day should total 0.0. A malformed fecha should total 0.0. A second lodging row on one day should be counted in getTotalAlojamiento while getAlojamiento still returns a single bean. getTotalViaje should equal the per-day sum when every row belongs to a diary day, and should exceed it for a row on a date missing from dias. The per-type maps should come back in alphabetical key order, with amounts for the same tipo merged into a single entry.

@@ -6,6 +6,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -46,6 +47,23 @@
 	}
 	
 	/**
+	 * Devuelve el total gastado en cada dia de un viaje (transporte, alojamiento y gastos)
+	 * @param int idViaje
+	 * @return LinkedHashMap<String, Double> totalesPorDia
+	 */
+	public static LinkedHashMap<String, Double> getTotalesPorDia(int idViaje) {
+		// The days keep the order in which getDias returns them. Rows of transport, lodging or
+		// expenses on a date with no row in "dias" are not counted here.
+		LinkedHashMap<String, Double> totalesPorDia = new LinkedHashMap<>();
+		
+		for (Dias dia : getDias(idViaje)) {
+			totalesPorDia.put(dia.getFecha(), getTotalDia(idViaje, dia.getFecha()));
+		}
+		
+		return totalesPorDia;
+	}
+	
+	/**
 	 * Devuelve un dia de la tabla "dias"
 	 * @param int idViaje
 	 * @param String fecha
@@ -79,6 +97,19 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return dia;
+	}
+	
+	/**
+	 * Devuelve el total gastado en un dia de un viaje: transportes, alojamiento y gastos
+	 * @param int idViaje
+	 * @param String fecha
+	 * @return double total
+	 */
+	public static double getTotalDia(int idViaje, String fecha) {
+		// An empty day or a failed query adds 0.0 for that part.
+		return getTotalTransportes(idViaje, fecha)
+				+ getTotalAlojamiento(idViaje, fecha)
+				+ getTotalGastos(idViaje, fecha);
 	}
 	
 	/**
@@ -121,6 +152,16 @@
 	}
 	
 	/**
+	 * Devuelve la suma de los precios de los transportes de un dia de un viaje
+	 * @param int idViaje
+	 * @param String fecha
+	 * @return double total
+	 */
+	public static double getTotalTransportes(int idViaje, String fecha) {
+		return sumar("select sum(precio) as total from transporte where idViaje = ? and fecha = ?", idViaje, fecha);
+	}
+	
+	/**
 	 * Devuelve el transporte que corresponde a un Id de un dia de un viaje
 	 * @param int idViaje
 	 * @param String fecha
@@ -159,6 +200,15 @@
 	}
 
 	/**
+	 * Devuelve el precio total de los transportes de un viaje agrupado por tipo
+	 * @param int idViaje
+	 * @return LinkedHashMap<String, Double> totalesPorTipo
+	 */
+	public static LinkedHashMap<String, Double> getTransportesPorTipo(int idViaje) {
+		return agruparPorTipo("select tipo, sum(precio) as total from transporte where idViaje = ? group by tipo order by tipo", idViaje);
+	}
+	
+	/**
 	 * Devuelve el alojamiento de un dia de un viaje
 	 * @param int idViaje
 	 * @param String fecha
@@ -192,6 +242,17 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return alojamiento;
+	}
+	
+	/**
+	 * Devuelve la suma de los precios de alojamiento de un dia de un viaje
+	 * @param int idViaje
+	 * @param String fecha
+	 * @return double total
+	 */
+	public static double getTotalAlojamiento(int idViaje, String fecha) {
+		// Every lodging row of the day is added, while getAlojamiento keeps only the last one read.
+		return sumar("select sum(precio) as total from alojamiento where idViaje = ? and fecha = ?", idViaje, fecha);
 	}
 	
 	/**
@@ -230,6 +291,16 @@
 	}
 	
 	/**
+	 * Devuelve la suma de los importes de los gastos de un dia de un viaje
+	 * @param int idViaje
+	 * @param String fecha
+	 * @return double total
+	 */
+	public static double getTotalGastos(int idViaje, String fecha) {
+		return sumar("select sum(impo) as total from gastos where idViaje = ? and fecha = ?", idViaje, fecha);
+	}
+	
+	/**
 	 * Devuelve el gasto que corresponde a un Id de un dia de un viaje
 	 * @param int idViaje
 	 * @param String fecha
@@ -262,6 +333,15 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return gasto;
+	}
+	
+	/**
+	 * Devuelve el importe total de los gastos de un viaje agrupado por tipo
+	 * @param int idViaje
+	 * @return LinkedHashMap<String, Double> totalesPorTipo
+	 */
+	public static LinkedHashMap<String, Double> getGastosPorTipo(int idViaje) {
+		return agruparPorTipo("select tipo, sum(impo) as total from gastos where idViaje = ? group by tipo order by tipo", idViaje);
 	}
 	
 	/**
@@ -402,4 +482,81 @@
 		// Ids 3 and 4 give 5. An empty day or a failed query gives 1.
 		return idGastos+1;
 	}
+	
+	/**
+	 * Devuelve el total gastado en todo un viaje: transportes, alojamiento y gastos
+	 * @param int idViaje
+	 * @return double total
+	 */
+	public static double getTotalViaje(int idViaje) {
+		// A null fecha makes sumar bind only idViaje, so every row of the trip is added,
+		// including rows on dates that have no row in "dias".
+		return sumar("select sum(precio) as total from transporte where idViaje = ?", idViaje, null)
+				+ sumar("select sum(precio) as total from alojamiento where idViaje = ?", idViaje, null)
+				+ sumar("select sum(impo) as total from gastos where idViaje = ?", idViaje, null);
+	}
+	
+	/**
+	 * Ejecuta una consulta de suma con la columna "total" sobre un viaje y, si se indica, un dia
+	 * @param String sql
+	 * @param int idViaje
+	 * @param String fecha (null para todo el viaje)
+	 * @return double total
+	 */
+	private static double sumar(String sql, int idViaje, String fecha) {
+		double total = 0;
+		
+		try (Conexion c = new Conexion()) {
+			Connection con = c.getConexion();
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setInt(1, idViaje);
+			if (fecha != null) {
+				ps.setDate(2, Date.valueOf(fecha));
+			}
+			
+			ResultSet rs = ps.executeQuery();
+			
+			// sum over no rows still returns one row holding NULL, and getDouble reads it as 0.0.
+			while(rs.next()) {
+				total = rs.getDouble("total");
+			}
+			
+			rs.close();
+			con.close();
+			
+		} catch (Exception e) {e.printStackTrace();}
+		
+		// A failed query, including a fecha that Date.valueOf rejects, gives 0.0.
+		return total;
+	}
+	
+	/**
+	 * Ejecuta una consulta agrupada por "tipo" con la columna "total" sobre un viaje
+	 * @param String sql
+	 * @param int idViaje
+	 * @return LinkedHashMap<String, Double> totalesPorTipo
+	 */
+	private static LinkedHashMap<String, Double> agruparPorTipo(String sql, int idViaje) {
+		LinkedHashMap<String, Double> totales = new LinkedHashMap<>();
+		
+		try (Conexion c = new Conexion()) {
+			Connection con = c.getConexion();
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setInt(1, idViaje);
+			
+			ResultSet rs = ps.executeQuery();
+			
+			// One row per tipo, in the order of the query. A NULL tipo becomes a null key and a
+			// NULL sum is read as 0.0.
+			while(rs.next()) {
+				totales.put(rs.getString("tipo"), rs.getDouble("total"));
+			}
+			
+			rs.close();
+			con.close();
+			return totales;
+		} catch (Exception e) {e.printStackTrace();}
+		
+		return totales;
+	}
 }
